A flash-sale card's countdown is fragile. Once the card leaves the window its ticking stops, and nothing restarts it until new data is bound. A card that comes back keeps showing a stale time and an "open" button after the sale has ended. Cards in a hidden window keep ticking for no one. Fixed one-second ticks drift, so the shown seconds can skip a value. The screen also has no way to learn that a sale ran out. The countdown should follow the card's lifecycle, advance exactly with each second, and report when a running sale ends.

Today `setVo` decides from `remaining_time` whether a countdown should run. If it should, it removes any queued message 0 and sends a fresh one, and the handler drives everything after that. Each message calls `updateRemainTime`. While time is left the handler queues the next message with `sendEmptyMessageDelayed(0, 1000L)`. On the final tick it calls `updateButtonState` to show the ended status. `onDetachedFromWindow` removes message 0, and its own comment says nothing restarts the chain on reattach, only a new `setVo` does.

That comment describes the first weakness. The view holds no record of whether a countdown should be running. Once detach drops the pending tick, the card is frozen at whatever it last drew. Suppose a card is detached with one minute left and attached again ten seconds later. It keeps showing 00天 00时 01分 00秒 and "马上抢 >" until the list happens to bind it again. If the sale ended in the meantime, the button still invites a purchase. The list reuses cards through `convertView` and calls `setVo(vo)` when it binds a row. So only rows that get rebound recover. A card whose window is hidden, because another activity sits on top, keeps ticking every second and redraws text nobody sees.

The second weakness is the fixed one-second delay. The shown second is `time / 1000L`. A delay of 1000 ms is a minimum, and each tick also takes some time on the main thread, so the gap between ticks grows slowly. Take a tick at 5001 ms remaining, which shows 5 seconds. If the next tick arrives 1002 ms later, 3999 ms remain and the display jumps to 3 seconds, never showing 4. The countdown is meant to run for days, so such skips will keep happening.

The third gap is that nothing outside the card learns when a sale ends. `isEnded` can be polled, but the list has no reason to poll. A sale that runs out while the user watches changes its own button, but the screen cannot react by refreshing or re-sorting.

My plan is to give the card an explicit wish to count, separate from whether a tick is queued right now. A `mCountdownWanted` flag is set by `setVo` and cleared when the countdown finishes. It survives detach and hidden windows. Ticking may run only while the flag is set and `getWindowVisibility()` is `VISIBLE`. I use the window visibility rather than a separate attached flag because it reads GONE whenever the view has no attach info. So one check covers both "not attached" and "window hidden". It also does not depend on every attach or detach path running my callbacks. A list can probably move children in and out without dispatching attach events, so that robustness matters.

The tick logic moves out of the handler into a `tick` method. `tick` redraws and then either calls `scheduleNextTick` or `finishCountdown`. The handler only routes `MSG_TICK` to `tick`. `MSG_TICK` is a named constant with the old value 0. `scheduleNextTick` always removes the pending message first, so there is still only one tick chain however many paths ask for the next tick. That is the job the old remove-then-send pair in `setVo` did. `stopTicking` removes the message. `resumeTicking` runs a tick at once when ticking is allowed, so a card that reappears catches up straight away instead of waiting up to a second.

I add three lifecycle hooks. `onAttachedToWindow` resumes. `onDetachedFromWindow` still stops, but its comment changes because attaching again now resumes. `onWindowVisibilityChanged` resumes on `VISIBLE` and stops on anything else. On attach the framework probably calls both the attach hook and the visibility hook. That is harmless because `tick` is idempotent within the same second. If the first call ends the countdown, it clears the flag, so the second call does nothing.

For drift, the delay becomes the time until the shown second changes: `remaining % 1000 + 1`. The plus one matters. At exactly 5000 ms the display still reads 5, because 5000 / 1000 is 5. It only turns to 4 one millisecond later. In the 5001 ms example the delay is 2 ms, so the tick lands at 4999 and shows 4. The next delay is 4999 % 1000 + 1 = 1000, which lands at 3999 and shows 3. Handler delays are never early, so every tick falls just after a boundary and no value is skipped. Once `remaining` is zero or less, the method returns 0 so the ending tick runs promptly. The last visible second behaves as before: at 300 ms remaining the display shows all zeros and the tick 301 ms later marks the sale ended.

For notification, I add a small public listener interface and a setter next to `isEnded`. These are the names the list would have to call to use it. `finishCountdown` clears the wish, drops any pending tick, redraws the button (`updateRemainTime` has just forced `mStatus` to 2) and then calls the listener. The listener is told only when a running countdown reaches zero, from `tick`. That covers a tick from the handler and a catch-up tick on attach or when the window shows again. If a card ended while hidden, it reports on its next catch-up, which is when the user could first see it.

`setVo` needs care for the same reason. It now stops any pending tick and, when `remainTime > 0`, calls `updateRemainTime` directly instead of going through `tick`. The text is drawn at once, so a recycled card no longer shows the previous vo's countdown until its first tick. A vo whose end time the device clock already puts in the past is ended quietly: the status becomes 2 and the wish is cleared, but no listener fires. This prevents a loop. A listener that refreshes the list would otherwise rebind the same stale vo, end it again, notify again, and so on. When `remainTime` is zero or less, `setVo` still shows the zeroed `TIME_FORMAT` text and sets `mEnded`, and it also clears the wish. The final `updateButtonState` stays where it was. Its comment now says it reflects either the vo's status or the ended status just set. That was already true in spirit before, but then only after the first queued tick.

I considered two alternatives. One was to anchor the countdown on `remaining_time` and a monotonic clock, to avoid device clock skew. But a vo bound minutes after it was fetched would then count from a stale value. The absolute `mEndTime` does not have that problem, so I keep measuring against `mEndTime` and the system clock. The other was a single shared ticker for all cards. That would mean changes in the list, and each card's handler is already cheap.

There is one behavioural change callers may notice. A card that `setVo` fills before it is attached no longer queues a tick right away. It draws immediately and starts ticking when it attaches. From the list's point of view this looks the same, because the old first tick would probably only run after the layout pass anyway. The listener can run from inside `onAttachedToWindow`, probably during a list layout, so a listener that changes the adapter should post that work. I note this in the interface's documentation as "It may run while the card is being attached, so heavy work such as changing an adapter is better posted".

Several comments become false and need updating. The file header mentions once-per-second ticks and a chain dropped only on detach and whenever `setVo` runs again. The `setVo` comments mention the removal keeping one chain and the button being drawn before the first queued tick. The handler comment mentions rescheduling every second. The closing comment in `updateRemainTime` mentions the handler scheduling the next tick. The detach comment says nothing restarts the chain. All of these get rewritten to match.

A test should pin down several behaviours. First, the delay for 5000, 5001 and 5300 ms remaining is 1, 2 and 301 ms. Second, detaching and then attaching a card with time left redraws the text immediately and queues a tick. Third, a hidden window leaves no pending `MSG_TICK`. Fourth, the listener fires exactly once when the end passes during ticking. Fifth, it never fires from `setVo`, even with `remaining_time` above zero and an end time in the past. Finally, binding a second vo to the same card leaves exactly one pending tick.

@@ -1,10 +1,13 @@
 /*
  * A compound view for one flash-sale card that inflates its own layout, fills it from a
- * FlashSaleVo and runs a live countdown to the sale's end. setVo copies the display fields and
- * converts the end time from seconds to milliseconds. It then either starts a main-thread handler
- * that ticks once per second or shows a zeroed countdown straight away. Each tick recomputes the
- * remaining time from the system clock. When that time reaches zero, the status is forced to ended
- * and the button is redrawn. The pending tick is dropped on detach and whenever setVo runs again.
+ * FlashSaleVo and runs a live countdown to the sale's end. setVo copies the display fields,
+ * converts the end time from seconds to milliseconds and draws the remaining time at once, either
+ * counting or zeroed. While a countdown is wanted and the card sits in a visible window, a
+ * main-thread handler ticks whenever the shown second changes. Each tick recomputes the remaining
+ * time from the system clock. When that time reaches zero, the status is forced to ended, the
+ * button is redrawn and an optional listener is told. Ticking pauses on detach and while the
+ * window is hidden, resumes on attach or when the window shows again, and restarts whenever setVo
+ * runs.
  */
 package com.briritra.project.activity.FlashSale;
 
@@ -39,6 +42,20 @@
      * above 99 prints in full.
      */
     private static final String TIME_FORMAT = "%02d天 %02d时 %02d分 %02d秒";
+
+    /**
+     * The one message the handler understands: redraw the countdown.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Told once when a running countdown reaches zero, so the screen can refresh or reorder the
+     * sale; it is not told when setVo receives a sale that has already ended. It may run while the
+     * card is being attached, so heavy work such as changing an adapter is better posted.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(FlashSaleItem item);
+    }
 
     private Context mContext;
 
@@ -71,6 +88,13 @@
      * True once the countdown has reached zero or the vo reported no remaining time.
      */
     private boolean mEnded = false;
+    /**
+     * True while the current vo asks for a running countdown that has not yet ended. It outlives
+     * detach and hidden windows so the countdown can resume.
+     */
+    private boolean mCountdownWanted = false;
+
+    private OnCountdownEndListener mOnCountdownEndListener;
 
     public FlashSaleItem(Context context) {
         super(context);
@@ -102,6 +126,13 @@
 
     public boolean isEnded() {
         return mEnded;
+    }
+
+    /**
+     * Sets the listener told when this card's countdown runs out, or clears it with null.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mOnCountdownEndListener = listener;
     }
 
     public void setImage(String url) {
@@ -146,18 +177,27 @@
         // matching System.currentTimeMillis.
         mEndTime = flashSaleVo.getEnd_time() * 1000L;
 
+        // A new vo replaces whatever the previous one was counting down; its queued tick must not
+        // run against the new end time.
+        stopTicking();
+
         int remainTime = flashSaleVo.getRemaining_time();
-        // Only remaining_time decides whether ticking starts; the ticks themselves measure against
-        // mEndTime and the device clock.
+        // Only remaining_time decides whether a countdown is wanted; the ticks themselves measure
+        // against mEndTime and the device clock.
         if (remainTime > 0) {
             mEnded = false;
-
-            // Removing first keeps a single tick chain when a card receives a new vo; otherwise
-            // two chains would each keep rescheduling themselves.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            mCountdownWanted = true;
+
+            // Draws the remaining time at once, so a recycled card never shows the previous vo's
+            // countdown until the first tick. A sale that the device clock already puts past
+            // mEndTime ends here quietly; the end listener hears only of countdowns that run out.
+            if (updateRemainTime()) {
+                scheduleNextTick();
+            } else {
+                mCountdownWanted = false;
+            }
         } else {
-            handler.removeMessages(0);
+            mCountdownWanted = false;
             mEnded = true;
 
             String time = String.format(TIME_FORMAT, 0, 0, 0, 0);
@@ -165,8 +205,8 @@
             mRemainTime.setText(time);
         }
 
-        // Drawn at once from the vo's status, before the first queued tick runs; the handler
-        // redraws it only when the countdown ends.
+        // Drawn from the vo's status, or from the ended status that updateRemainTime has just set;
+        // the ticks redraw it only when the countdown ends.
         updateButtonState();
     }
 
@@ -177,18 +217,67 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Reschedules itself every second while time remains; the final tick refreshes
-                    // the button to the ended status that updateRemainTime has just set.
-                    if (updateRemainTime()) {
-                        handler.sendEmptyMessageDelayed(0, 1000L);
-                    } else {
-                        updateButtonState();
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
     };
+
+    /**
+     * Redraws the countdown and either queues the next tick or, once time is up, refreshes the
+     * button and tells the end listener.
+     */
+    private void tick() {
+        if (updateRemainTime()) {
+            scheduleNextTick();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        mCountdownWanted = false;
+        stopTicking();
+
+        // updateRemainTime has just set the ended status.
+        updateButtonState();
+
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onCountdownEnd(this);
+        }
+    }
+
+    /**
+     * A card ticks only while its vo wants a countdown and it sits in a visible window; the window
+     * visibility reads GONE while the view is not attached.
+     */
+    private boolean canTick() {
+        return mCountdownWanted && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleNextTick() {
+        // Removing first keeps a single tick chain however many paths ask for the next tick.
+        handler.removeMessages(MSG_TICK);
+
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond());
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Catches the display up at once after the card was hidden or detached, then continues the
+     * chain; a countdown that ran out meanwhile ends here and notifies.
+     */
+    private void resumeTicking() {
+        if (canTick()) {
+            tick();
+        }
+    }
 
     private boolean updateRemainTime() {
         long currentTime = System.currentTimeMillis();
@@ -221,9 +310,24 @@
             mStatus = 2;
         }
 
-        // True while the countdown is still running, which tells the handler to schedule the next
-        // tick.
+        // True while the countdown is still running, which tells tick to queue the next one.
         return !mEnded;
+    }
+
+    /**
+     * Milliseconds until the shown second changes, so ticks follow the countdown instead of
+     * drifting by the time each tick spends on the main thread. Example: 5300 ms left shows 5
+     * seconds and gives 301, landing at 4999 ms, which shows 4.
+     */
+    private long delayToNextSecond() {
+        long remaining = mEndTime - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        // At exactly 5000 ms the display still reads 5, so the change is one millisecond later.
+        return remaining % 1000L + 1L;
     }
 
     private void updateButtonState() {
@@ -262,11 +366,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks the countdown back up after a detach; setVo no longer has to run again for that.
+        resumeTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the tick chain once the view leaves the window; nothing restarts it on reattach,
-        // only a new setVo call does.
-        handler.removeMessages(0);
+        // Stops the tick chain once the view leaves the window; the wanted countdown is kept so
+        // attaching again resumes it.
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window, such as a screen left for another activity, shows no countdown, so the
+        // card stops ticking until the window is visible again.
+        if (visibility == View.VISIBLE) {
+            resumeTicking();
+        } else {
+            stopTicking();
+        }
     }
 }
